When location permission is granted while the device's location is switched off, the screen offers the system dialog to turn location on, but nothing happens after the user accepts it. The last known location is read only once, right after the permission answer, while location is still off. So the stores stay in the server's order with no distances until the user leaves and comes back. Once the user turns location on from that dialog, the screen should get a fix, send it to the server as it already does elsewhere, and list the stores nearest first. If the user declines, they should be told briefly why the stores are not sorted.

After a permission grant, onRequestPermissionsResult saves the flag, calls askForGPS, and then immediately asks mFusedLocationClient for the last location. askForGPS checks the settings asynchronously and, on RESOLUTION_REQUIRED, starts the system dialog with request code 7. As far as this activity goes, nothing listens for the answer to that code. The getLastLocation call has already run by then, with location still switched off, so it most probably delivered null, and its listener only acts on a non-null location. The whole flow therefore ends without myLocation ever being set.

The consequence shows in setStoreAdapter. With myLocation null, the stores are built straight from the array by Gson, keep a distance of 0.0, and appear in the server's order. Nothing is sent to the server either, because sendLocationToServer only ever receives myLocation or the fresh fix. Take a retailer whose stores come back with coordinates that would put them 4.2 km and 1.5 km away. Today, after the user accepts the dialog, the list still reads 4.2-km store first and the map centres on it, because setMarkersOnMap centres on the first entry. After the change, accepting the dialog leads to a fix, a reload, and calculateDistanceAndSortLive ordering them 1.5 then 4.2, with the camera on the nearer one.

So I need the activity to handle the dialog's result. I will give the code 7 a name, REQUEST_CHECK_SETTINGS, keeping the value 7 so nothing about the request itself changes, and use it both in askForGPS and in a new onActivityResult. The comment above startResolutionForResult has to say that the answer now arrives there rather than leaving it implied that nothing follows. The check ignores any other request code after calling super, so results meant for anything else pass through untouched.

On RESULT_OK the obvious move is to repeat what onRequestPermissionsResult does: read the last location and, if non-null, store it, send it and reload. But reading the last location right after location was switched on is exactly the case where the fused provider is least likely to have one. If I only repeated getLastLocation, the feature would work on devices that happen to have a cached fix and silently do nothing on the rest. So when the last location is null I request a single fresh fix with high accuracy and setNumUpdates(1), and handle it in a LocationCallback on the main looper. I build that request locally rather than reusing the locationRequest field, because the field is only set inside askForGPS and would not be there if the activity had been recreated while the dialog was open.

A pending request for updates must not outlive the screen, and must not be duplicated. If the user accepts the dialog, and the activity were to receive another result before the fix comes, a second callback would register and both would reload. I keep the callback in a field and only register when it is null. The callback clears itself on arrival before using the fix, and onStop clears it too, so a stopped screen is never woken by a late fix and never calls the presenter after it has gone. The getLastLocation listener itself is registered with the activity, so the task framework already drops it on stop.

There is an awkwardness with removal: mFusedLocationClient is reassigned after every grant, both in askForPermission and in onRequestPermissionsResult. If I removed the callback through whatever mFusedLocationClient holds at stop time, it might be a different instance from the one that registered it. To avoid relying on how those instances share registrations, I remember the client the request went through alongside the callback and remove through that one. It costs one extra field and makes the pairing explicit.

The storing, sending and reloading of a fix now happens from two places, so I move those three lines into a small private method, onLocationFound, and have the listener in onRequestPermissionsResult call it. Its behaviour there is unchanged: on a non-null location it sets myLocation, calls sendLocationToServer with it and then loadRetailerFromIntent with the launching intent, in that order. Keeping one copy means the sort and the server update cannot drift apart between the two paths.

Permission is checked again before touching the client, with the same fine-or-coarse test getCurrentLocation uses. In practice the dialog is only shown after a grant, but onActivityResult can run on a later start, and requestLocationUpdates throws a SecurityException without permission. If neither permission is held, the method simply returns. The method carries SuppressLint for MissingPermission because the lint check cannot follow the early return.

For RESULT_CANCELED, or any result other than OK, the user declined to turn location on. Today that is indistinguishable from acceptance, which is the other half of the gap. I show a short toast saying location is off and the stores are not sorted by distance, in the same style as the existing "Permission denied" toast. I do not retry askForGPS or reopen the dialog, because builder.setAlwaysShow already forces it each time a grant happens and repeating it on decline would trap the user.

I considered instead moving the whole fresh-fix logic into onRequestPermissionsResult so that every grant waits for a fix. That would register a request while location is still off, which then sits until the user acts on the dialog, and it changes the grant path that a test drives today by calling onRequestPermissionsResult with code 1 and a granted result. Hooking only the dialog's result keeps that path exactly as it behaves now and confines the new waiting to the one moment it is needed.

A test should drive onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK after the shadow location client has a last location, and check that the presenter receives that location and a reload, so the list comes back sorted. A second case should give no last location, deliver one fix to the registered callback, and check the same, plus that the callback is gone afterwards. A third should pass RESULT_CANCELED and check the toast and that no location was sent. Another request code should change nothing. The existing grant test must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -47,7 +48,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -115,6 +118,18 @@
     PendingResult<LocationSettingsResult> settingsResult;
     LocationRequest locationRequest;
 
+    /**
+     * Request code of the system dialog that turns location on; its answer comes to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 7;
+    /**
+     * Non-null while one fresh fix is awaited after location has been turned on, together with
+     * the client it was requested through. Cleared when the fix arrives and in onStop.
+     */
+    private LocationCallback mSingleFixCallback;
+    private FusedLocationProviderClient mSingleFixClient;
+
     private TextView mTitle;
     /**
      * Built with the app indexing and location APIs, connected in onStart and disconnected in
@@ -199,6 +214,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitingForFix();
         googleApiClient.disconnect();
     }
 
@@ -247,9 +263,7 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        myLocation = location;
-                        mPresenter.sendLocationToServer(myLocation);
-                        mPresenter.loadRetailerFromIntent(getIntent());
+                        onLocationFound(location);
                     }
                 }
             });
@@ -456,17 +470,88 @@
                 if(code == LocationSettingsStatusCodes.SUCCESS)
                     return;
 
-                // The system dialog to turn location on is started with request code 7. Any other
-                // status, such as settings that cannot be changed, gets no action.
+                // The system dialog to turn location on is started with REQUEST_CHECK_SETTINGS, and
+                // its answer comes to onActivityResult. Any other status, such as settings that
+                // cannot be changed, gets no action.
                 if (code == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
-                        status.startResolutionForResult(RetailerDetailActivity.this, 7);
+                        status.startResolutionForResult(RetailerDetailActivity.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Location has just been turned on, so there may be no last known fix yet.
+            fetchLocationAfterSettingsChange();
+        } else {
+            Toast.makeText(this, "Location is off, stores are not sorted by distance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the last known location when there is one; otherwise waits for a single fresh fix.
+     * Does nothing without a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLocationAfterSettingsChange() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    onLocationFound(location);
+                } else if (mSingleFixCallback == null) {
+                    mSingleFixCallback = new LocationCallback() {
+                        @Override
+                        public void onLocationResult(LocationResult locationResult) {
+                            Location fix = locationResult.getLastLocation();
+                            stopWaitingForFix();
+                            if (fix != null) {
+                                onLocationFound(fix);
+                            }
+                        }
+                    };
+                    LocationRequest singleFix = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setNumUpdates(1);
+                    mSingleFixClient = mFusedLocationClient;
+                    mSingleFixClient.requestLocationUpdates(singleFix, mSingleFixCallback, Looper.getMainLooper());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the fix, sends it to the server and lists the stores again by distance from it.
+     */
+    private void onLocationFound(Location location) {
+        myLocation = location;
+        mPresenter.sendLocationToServer(myLocation);
+        mPresenter.loadRetailerFromIntent(getIntent());
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if one is awaited, through the client it was requested with.
+     */
+    private void stopWaitingForFix() {
+        if (mSingleFixCallback != null) {
+            mSingleFixClient.removeLocationUpdates(mSingleFixCallback);
+            mSingleFixCallback = null;
+            mSingleFixClient = null;
+        }
     }
 
     @Override
